When the system recreates the group type sheet, for example after a rotation or after the process is killed, the sheet comes back without the callback it was opened with. The user can still pick a type and confirm, but the sheet just closes and the choice is silently lost. A sheet opened with a callback should not stay on screen once that callback is gone. Sheets opened without one should stay as they are. Also, if only the sheet's view is rebuilt, the confirm button must match the type currently chosen, not the initial one.

The confirm button calls onSelectListener?.invoke(adapter.selectedType) and then dismiss(). That works as long as the fragment instance is the one that show() configured. The listener is a plain function property that defaults to null, and no saved state stands behind it. When the FragmentManager recreates the sheet, it builds a new instance, and show() does not run for that instance.

The safe call then hides the failure. Suppose the sheet is opened with a listener, the activity is recreated, and the user taps position 2 and confirms. Under the present lines adapter.selectedType is typeList[2], onSelectListener is null, the invoke is skipped, and dismiss() still runs. The user sees exactly what a successful confirm looks like, yet nothing receives the type.

I cannot simply save the listener, because a lambda does not belong in a Bundle. Parking it in something that outlives the activity would be worse. GroupCreateFragment passes a lambda and GroupInfoEditFragment passes typeChangeCallback, and both probably capture the fragment instance that opened the sheet. After a recreation, that instance is destroyed, so calling into it would update a dead screen or fail. Handing the result over through the fragment result API would survive recreation, but every caller would have to register for it, which is a larger change than this defect needs.

What the sheet can do on its own is refuse to offer a choice it cannot deliver. If it was opened with a listener and no longer has one, it closes itself. The user is back on the group screen and can open a fresh sheet whose confirm works. The unconfirmed tap is gone, but today it is lost as well, only later and without any sign.

A null listener alone is not enough to decide this, because show() accepts null and such a sheet is legitimate. So I store a boolean in onSaveInstanceState that says whether the sheet was opened with a listener, and read it back into openedWithListener in onViewCreated. The saved value is openedWithListener || onSelectListener != null. The first operand matters when a recreated instance is saved again before it has started: its listener is already null, but the fact that one existed must not be forgotten.

I make the check in onStart, after super.onStart(), and not in onViewCreated. onSelectListener is a public var, so a host could find the recreated fragment during its own setup and assign a new listener. Checking at start leaves room for that. Dismissing there should be safe, since the saved-state restriction on fragment transactions no longer applies once the host is starting again. An ordinary trip to the background and back also runs onStart, but the instance and its listener are still there, so the condition is false and the sheet stays.

The second problem concerns the same instance getting a new view. The adapter is a lazy property of the fragment, so it outlives the view and keeps its selectedType. The button, however, is initialised from the fragment's own selectedType, which a row tap never updates. Take a sheet opened with a null type where the user taps position 2, and then the view is rebuilt. The adapter still holds typeList[2], but the present line evaluates selectedType != null as false, so the button is not clickable although a type is chosen. The user has to tap a row again to wake it up.

Both places that set the clickable state should therefore ask the adapter. I put that in updateConfirmButton, which sets isClickable to adapter.selectedType != null, and call it at the end of initViews and from the row tap. In the example above it now gives true. On a first opening the adapter has just been created from the initial type, so a null type still gives false and a given type still gives true. After a tap the adapter holds typeList[position], so the result is true, as it is now. The call has to stay after setOnClickNotDoubleListener, because registering a click listener probably turns clickable on.

This also makes the comment on selectedType accurate. It says the value is read only when the adapter is first created, while the button setup currently reads it as well. The signature of show() and the public properties stay as they are, so both callers compile and receive the same result from a sheet that was not recreated.

A test should pin down four cases. A sheet opened with a listener and then recreated is dismissed once it starts. A sheet opened with a null listener and then recreated stays. A sheet that is merely stopped and started stays and still delivers its choice. Finally, with a null initial type and a tapped row, rebuilding the view on the same instance leaves the confirm button clickable, while the same rebuild without a tap leaves it not clickable.

@@ -3,7 +3,8 @@
  * companion show() gets an instance from the launcher, attaches the listener and shows it. The
  * adapter holds the current choice: tapping a row stores that type, makes the confirm button
  * clickable and redraws the list. Confirm passes the adapter's choice, possibly null, to the
- * listener and dismisses.
+ * listener and dismisses. A sheet recreated by the system has lost its listener, so it closes
+ * itself instead of taking a choice that nobody would receive.
  */
 package com.talvidor.group.groupcontrol.dialogs
 
@@ -23,6 +24,9 @@
 class GroupTypeEditDialog : AppBottomWithTopDialogFragment<DialogGroupTypeEditLayoutBinding>() {
 
     companion object {
+        /** Saved-state key: whether the sheet was opened with a listener. */
+        private const val STATE_OPENED_WITH_LISTENER = "state_opened_with_listener"
+
         fun show(context: Context, groupType: GroupType?, onSelectListener: ((newType: GroupType?) -> Unit)?) {
             val dialog = GroupTypeEditDialogLauncher.newInstance(groupType)
             dialog.onSelectListener = onSelectListener
@@ -39,7 +43,17 @@
         NameTipOptions.buildNameTipItems().toMutableList()
     }
 
+    /**
+     * Receives the confirmed type. It lives only as long as this fragment instance: a sheet that
+     * the system recreates starts without it.
+     */
     var onSelectListener: ((newType: GroupType?) -> Unit)? = null
+
+    /**
+     * Restored from the saved state. It tells a sheet that lost its listener from one that was
+     * opened without any.
+     */
+    private var openedWithListener = false
 
     /**
      * This value is read only when the adapter is first created, so it must be set before
@@ -49,7 +63,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            openedWithListener = it.getBoolean(STATE_OPENED_WITH_LISTENER)
+        }
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier, so that a host may still set a new listener while it is
+        // being recreated.
+        if (openedWithListener && onSelectListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is kept, in case this instance is saved again before it has started.
+        outState.putBoolean(
+            STATE_OPENED_WITH_LISTENER,
+            openedWithListener || onSelectListener != null
+        )
     }
 
     private fun initViews() {
@@ -67,9 +102,16 @@
             dialogGroupEditTypeBtn.setTextColor(resolveColor(com.talvidor.resource.R.attr.c312))
             dialogGroupEditTypeBtn.setTextSize(1, 15)
             dialogGroupEditTypeBtn.setBold(true)
-            // The confirm button starts clickable only when an initial type was given.
-            dialogGroupEditTypeBtn.isClickable = selectedType != null
+            updateConfirmButton()
         }
+    }
+
+    /**
+     * The confirm button is clickable only while the adapter holds a choice. The adapter outlives
+     * the view, so a rebuilt view must follow the adapter and not the initial type.
+     */
+    private fun updateConfirmButton() {
+        binding?.dialogGroupEditTypeBtn?.isClickable = adapter.selectedType != null
     }
 
     val adapter: GroupEditTypeAdapter by lazy {
@@ -82,11 +124,7 @@
             // tapping position 2 selects typeList[2].
             setOnItemClickListener { _, _, position ->
                 this@GroupTypeEditDialog.adapter.selectedType = typeList[position]
-                binding?.dialogGroupEditTypeBtn?.apply {
-                    if (!isClickable) {
-                        isClickable = true
-                    }
-                }
+                updateConfirmButton()
                 // Every row is rebound, so the previously chosen row also updates against the new
                 // selection.
                 notifyDataSetChanged()
